Once an alert has been created, the app can only change its price. To switch an alert to another type, or to re-arm it from a new reference price, a caller has to delete it and set a new one. That gives the alert a new id and loses its link to any notifications already tied to the old one. Callers should be able to change an alert's type, and optionally its initial price, in place, using the same alert id and device id as today. The existing price-only update has to keep working unchanged.

The alert calls in this interface cover a full lifecycle except editing. setAlert sends device_id, symbol, type, value and initial_price to set_alert.php. getAlerts lists a device's alerts. deleteAlert removes one by alert_id. updateAlert is the only way to change an existing alert, and it sends just alert_id, device_id and new_price to update_alert.php. So the type and the initial price fixed at creation can never be changed afterwards through this API.

In practice that pushes callers toward deleting and re-creating. That is clumsy: it takes two round trips, it can leave the device with no alert if the second call fails, and the re-created alert comes back with a different alert_id. The other calls key on numeric ids such as alert_id and notification_id, so keeping an alert's id stable across an edit is worth something on its own.

One option is to widen the existing updateAlert signature with extra parameters. That would break every current caller, and the Kotlin code that calls through this interface would stop compiling. Instead I keep the three-value updateAlert exactly as it is and add two overloads with the same name. The first also carries the new type. The second carries the new type and a new initial price. Retrofit resolves each interface Method separately, so overloads by arity are safe. Kotlin sees these Continuation-taking methods as suspend functions and picks among them by argument count, so existing calls resolve to the same method they hit today.

For the query names, new_type matches the new_price naming already used for this endpoint. For the reference price I reuse initial_price, which setAlert already sends, so both endpoints use the same field name for the same value. The Java types also follow setAlert: the type is an int and the initial price is a double. That means a caller can pass the values it used at creation without converting them.

I do not add a separate overload that takes only the initial price. Re-arming from a new reference without stating the type would force the server to guess which type applies. The longer overload sends both explicitly. It also avoids two four-value overloads that differ only in the type of the fourth parameter, an int type versus a double price, which would be confusingly similar to call.

To show the difference concretely: today updateAlert(12, "abc", 105.5) requests update_alert.php with alert_id=12, device_id=abc and new_price=105.5, and it still does exactly that afterwards. The new updateAlert(12, "abc", 105.5, 1) adds new_type=1 to the same query. updateAlert(12, "abc", 105.5, 1, 100.25) adds new_type=1 and initial_price=100.25. All three continue to return Response<Unit>, so callers keep checking isSuccessful as they do for setAlert.

Nothing in the headers changes. updateAlert sent no X-App-Token before, and the overloads follow the same pattern, so the request shape differs only by the added query parameters. Whether update_alert.php honours new_type and initial_price still has to be checked against the backend. A PHP endpoint probably ignores query parameters it does not read, so an older server would quietly apply only the price. That is one more reason the new calls return the raw Response: callers can inspect the result. Since int and double are primitives, Retrofit never leaves these values out of the URL, unlike the null promoCode case documented on verifyPurchase.

The comments need attention too. The file header describes the calls only in general terms, so I add a sentence saying alerts can be changed in place. On deleteAlert I note that deleting is for removing an alert for good, and that edits should go through updateAlert so the alert_id survives. On setAlert I note that the type and initial price given there can later be changed through the longer overloads. None of this alters existing behaviour. It points callers at the new path instead of the delete-and-recreate workaround.

A test should run each of the three updateAlert forms against a mock web server and check the recorded request line. The three-value form must produce only alert_id, device_id and new_price, with no new_type or initial_price. The four-value form must add exactly new_type. The five-value form must add new_type and initial_price with the values passed. The test should also check that all three hit update_alert.php with a GET and no X-App-Token header, and that a 4xx reply comes back as an unsuccessful Response rather than a thrown exception.

@@ -4,7 +4,9 @@
  * paths resolve against its base URL. @Query values are appended to the URL and @Header values are
  * sent as request headers; X-App-Token goes on the calls that need the app token. Methods whose
  * continuation is typed Response expose the status and the raw result. Those that return a parsed
- * list throw on a non-success status, as Retrofit does for plain body types.
+ * list throw on a non-success status, as Retrofit does for plain body types. Alerts are created with
+ * setAlert and can afterwards be changed in place through the updateAlert overloads, which keep the
+ * alert_id, instead of being deleted and set again.
  */
 package app.currency;
 
@@ -30,6 +32,10 @@
     @GET("get_alerts.php")
     Object getAlerts(@Query("device_id") String deviceId, Continuation<? super List<AlertDto>> continuation);
 
+    /**
+     * Removes the alert for good. To change an alert's price, type or initial price, call one of the
+     * updateAlert overloads instead so the alert keeps its alert_id.
+     */
     @GET("delete_alert.php")
     Object deleteAlert(@Query("alert_id") int alertId, @Query("device_id") String deviceId, Continuation<? super Response<Unit>> continuation);
 
@@ -59,6 +65,10 @@
     @GET("get_notification.php")
     Object getNotification(@Query("device_id") String deviceId, Continuation<? super Response<ResponseBody>> continuation);
 
+    /**
+     * The type and initial price given here are not fixed for the life of the alert; the longer
+     * updateAlert overloads send new values for them under the same alert_id.
+     */
     @GET("set_alert.php")
     Object setAlert(@Query("device_id") String deviceId, @Query("symbol") String symbol, @Query("type") int type, @Query("value") float value,
             @Query("initial_price") double initialPrice, @Header("X-App-Token") String appToken, Continuation<? super Response<Unit>> continuation);
@@ -70,7 +80,26 @@
     @GET("check_device.php")
     Object checkDevice(@Query("device_id") String deviceId, @Header("X-App-Token") String appToken, Continuation<? super Response<Object>> continuation);
 
+    /**
+     * Changes only the price of an existing alert; its type and initial price stay as they were set.
+     */
     @GET("update_alert.php")
     Object updateAlert(@Query("alert_id") int alertId, @Query("device_id") String deviceId, @Query("new_price") double newPrice,
             Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * Changes the price and the type of an existing alert in one request, sending newType as new_type
+     * next to new_price. The alert keeps its alert_id.
+     */
+    @GET("update_alert.php")
+    Object updateAlert(@Query("alert_id") int alertId, @Query("device_id") String deviceId, @Query("new_price") double newPrice,
+            @Query("new_type") int newType, Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * Re-arms an existing alert: besides the price and the type, initialPrice is sent as initial_price,
+     * the same name setAlert uses, so the alert is measured from the new reference from now on.
+     */
+    @GET("update_alert.php")
+    Object updateAlert(@Query("alert_id") int alertId, @Query("device_id") String deviceId, @Query("new_price") double newPrice,
+            @Query("new_type") int newType, @Query("initial_price") double initialPrice, Continuation<? super Response<Unit>> continuation);
 }
